Logger declares one bit per log level and a LEVEL mask that is meant to choose which levels are emitted. Nothing ever reads that mask. Every call to v, d, i, w, w2 and e goes straight to logcat, and so do the view and rect helpers. As a result, the debug and info output that the mask excludes still reaches logcat. Logger should honour the mask for every message it writes at any level, including the formatted helpers. That way, editing LEVEL actually controls what appears. With today's mask, debug and info messages stop appearing.

The level constants at the bottom of the class are clearly built as a bit mask. VERBOSE is 0x10, and each following level shifts one bit right, so DEBUG is 8, INFO 4, WARN 2 and ERROR 1. LEVEL is ERROR | WARN | VERBOSE, which is 19. Its comment says plainly that the DEBUG and INFO bits are clear. The only purpose such a mask can have is to decide which levels get through. Yet the level methods near the top of the class each make an unconditional call to the matching android.util.Log method. Logger.d("t", "x") writes a D line to logcat today, although the mask says debug output is off. That is the bug: the configuration exists, but it has no effect.

Some methods bypass even the level methods. printViewLayout, both logRect overloads and logRectF call Log.e directly. If I only guarded v/d/i/w/e, these helpers would still ignore the mask. Someone who later takes ERROR out of LEVEL would then still see rect dumps. The array and list formatters and the ltv logcat mirror already go through w(...), so guarding w covers them.

The cleanest fix is to keep one small private predicate next to the constants. It answers whether a given level bit is set in LEVEL, as (LEVEL & level) != 0. Every level method then checks its own bit before calling Log. Putting the check in one place means a future change to how the mask is read touches a single line. Putting the predicate next to LEVEL keeps the definition and its only reader together. The forward reference to the static finals from methods higher in the class is fine in Java, because the restriction on forward references applies only to field initializers, not method bodies.

I considered making LEVEL public or adding a setter, so that callers can change it at run time. The task does not ask for that, and it would widen the API. The mask is private and final today, so honouring it is the whole fix. Turning it into a runtime setting is a separate decision. I also considered Log.isLoggable. That consults system properties per tag, which is a different mechanism from this class's own mask and would give different results on different devices. The file already encodes its own policy in LEVEL, so that is what I read.

w2 is a second warn method with the same body as w. Nothing in it suggests it is meant to escape filtering, so it checks the WARN bit like w does. The Throwable overload of each level gets the same check as its plain sibling. Otherwise an exception logged through d(tag, msg, tr) would still slip past a cleared DEBUG bit.

For the direct Log.e calls in printViewLayout, logRect and logRectF, I route the call through this class's own e(tag, msg) instead of adding a separate check in each. The message text and tag stay exactly as they are. logRect(Rect) and logRectF still use the fixed tag "logRect", and logRect(String, Rect) still uses the caller's tag. The only difference is that they now pass the ERROR check. With the present mask ERROR is set, so their output does not change. The printViewLayout comment says it logs at error level. I extend it to say this happens only while ERROR is enabled, so the comment stays true.

Worked examples with the current mask of 19: v checks 19 & 16, which is 16, so verbose lines still appear. d checks 19 & 8, which is 0, so Logger.d("t", "x") that printed before now prints nothing. i checks 19 & 4, also 0, so info lines disappear. w checks 19 & 2, which is 2, so warnings are unchanged. e checks 19 & 1, which is 1, so errors are unchanged. This is the one difference a caller will notice: debug and info output stops while the mask keeps those bits clear. That is exactly what the mask has always claimed.

The program's other code logs through Logger.w, for example the "writeBytes0" and "writeBytes1" tags in the Bluetooth controller. Those calls keep working unchanged because WARN is in the mask. The formatter tests compare only the strings returned by getStrList and getStrArray. I do not touch those methods, so the exact layouts stay byte for byte the same, including "[ 1 , 2 ,  ] ", "[]" and "[\n[a , ][b , ]\n]".

ltv is affected only through its mirror. When mIsLogcatWhenLTV is true it calls w("ltv", string), so the mirror now also depends on WARN. The delegate path does not depend on any level. The wrapped text "-->abc/\n" still goes to appString whenever a delegate is installed, because the delegate is a separate sink, not logcat. I adjust the ltv comment to say that the logcat copy appears only while WARN is enabled. setLtvDelegate and its clear-and-release behaviour stay as they are.

The class header says that bit-flag level constants are merely held as static state. After the fix they govern output, so I reword that sentence. It now says that every message goes through the LEVEL mask and that debug and info are currently dropped. The file-logging flags, mIsLogToFileEnabled and isLogFileExists, stay untouched. They are probably read elsewhere, or meant for a later feature, and they have nothing to do with this fix.

I also extend the LEVEL comment so that it says which levels this value lets through. Anyone changing the number then knows its effect immediately. The per-bit comment on DEBUG already gives the values 16, 8, 4, 2 and 1 and stays accurate.

For edge cases, the predicate tests a single bit, and each caller passes exactly one of the five constants, so there is no ambiguity about partial overlaps. If LEVEL were ever set to 0, every level method would become a no-op. logStack still returns the stack text, because it only builds a string and never writes to logcat. The formatters still build their strings before calling w. A disabled warn level therefore still costs the string building, but that is a performance matter and not a correctness one, so I leave it.

A test should pin down the predicate for each level against the current mask: true for VERBOSE, WARN and ERROR, and false for DEBUG and INFO. Because the predicate is private and android.util.Log is not easily observed in plain unit tests, the practical check is probably a Robolectric-style or shadowed-Log test. Such a test would assert that Logger.d and Logger.i produce no log entry, that Logger.w and Logger.e do, and that logRect(tag, rect) still emits "left:… top:… right:… bottom:…" under the given tag. The existing ltv test with a delegate should keep passing, since the delegate path has no level check.

@@ -3,8 +3,10 @@
  * lists, flat and nested arrays, rects and view bounds into one string before logging it, mostly
  * at warn level. A separate ltv channel sends marked messages to a pluggable delegate kept in one
  * static field and can mirror them to logcat. ltv has nowhere to write until setLtvDelegate
- * installs a delegate, and replacing a delegate clears and releases the old one first. Bit-flag
- * level constants and file-logging flags are also held as static state.
+ * installs a delegate, and replacing a delegate clears and releases the old one first. Every
+ * message written to logcat, from the level methods and the formatters alike, goes out only if
+ * its level bit is set in the LEVEL mask, so with the current mask debug and info output is
+ * dropped. File-logging flags are also held as static state.
  */
 package org.cocos2dx.util;
 
@@ -27,55 +29,66 @@
     private static LtvDelegate mLtvDelegate;
 
     public static void v(String tag, String msg) {
-        Log.v(tag, msg);
+        if (isLevelEnabled(VERBOSE))
+            Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        Log.v(tag, msg, tr);
+        if (isLevelEnabled(VERBOSE))
+            Log.v(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLevelEnabled(DEBUG))
+            Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (isLevelEnabled(DEBUG))
+            Log.d(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLevelEnabled(INFO))
+            Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(tag, msg, tr);
+        if (isLevelEnabled(INFO))
+            Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLevelEnabled(WARN))
+            Log.w(tag, msg);
     }
 
     public static void w2(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLevelEnabled(WARN))
+            Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        if (isLevelEnabled(WARN))
+            Log.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLevelEnabled(ERROR))
+            Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
-    }
-
-    /**
-     * Logs at error level the view's edges as reported by View, which are relative to its parent
-     * rather than the screen.
+        if (isLevelEnabled(ERROR))
+            Log.e(tag, msg, tr);
+    }
+
+    /**
+     * Logs at error level, while ERROR is enabled in LEVEL, the view's edges as reported by View,
+     * which are relative to its parent rather than the screen.
      */
     public static void printViewLayout(String tag, View v) {
-        Log.e(tag, "left:" + v.getLeft() + " top:" + v.getTop() + " right:" + v.getRight() + " bottom:" + v.getBottom());
+        e(tag, "left:" + v.getLeft() + " top:" + v.getTop() + " right:" + v.getRight() + " bottom:" + v.getBottom());
     }
 
     public static <T> void logArrayList(String tag, List<T> array) {
@@ -212,24 +225,25 @@
     }
 
     /**
-     * Uses the fixed tag "logRect" at error level; logRectF also uses this tag, so rect and rectf
-     * output is mixed under it.
+     * Uses the fixed tag "logRect" at error level, so nothing is written while ERROR is disabled in
+     * LEVEL; logRectF also uses this tag, so rect and rectf output is mixed under it.
      */
     public static void logRect(Rect rect) {
-        Log.e("logRect", "left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " bottom:" + rect.bottom);
+        e("logRect", "left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " bottom:" + rect.bottom);
     }
 
     public static void logRect(String tag, Rect rect) {
-        Log.e(tag, "left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " bottom:" + rect.bottom);
+        e(tag, "left:" + rect.left + " top:" + rect.top + " right:" + rect.right + " bottom:" + rect.bottom);
     }
 
     public static void logRectF(RectF rectf) {
-        Log.e("logRect", "left:" + rectf.left + " top:" + rectf.top + " right:" + rectf.right + " bottom:" + rectf.bottom);
-    }
-
-    /**
-     * The delegate gets the text wrapped, so "abc" becomes "-->abc/\n", while the logcat copy gets
-     * the raw text at warn level under the tag "ltv".
+        e("logRect", "left:" + rectf.left + " top:" + rectf.top + " right:" + rectf.right + " bottom:" + rectf.bottom);
+    }
+
+    /**
+     * The delegate gets the text wrapped, so "abc" becomes "-->abc/\n", regardless of LEVEL, while
+     * the logcat copy gets the raw text at warn level under the tag "ltv" and appears only while
+     * WARN is enabled in LEVEL.
      */
     public static void ltv(String string) {
         if (mLtvDelegate != null)
@@ -301,8 +315,16 @@
 
     /**
      * 1 | 2 | 16 = 19, the mask with the ERROR, WARN and VERBOSE bits set and DEBUG and INFO
-     * clear.
+     * clear. Only levels whose bit is set here reach logcat, so debug and info messages are
+     * dropped.
      */
     private final static int LEVEL = ERROR | WARN | VERBOSE;
 
+    /**
+     * Whether messages at the given level bit pass the LEVEL mask.
+     */
+    private static boolean isLevelEnabled(int level) {
+        return (LEVEL & level) != 0;
+    }
+
 }
